Make cleanup of loaded LINE ads dependable. Today destroying an unshown ad hands the same object to the destroy hook twice, and unknown ids hand it null. Clearing an earlier ad can discard a newer one for the same unit. A result that arrives after its unit was cleared is dropped without being destroyed, and a banner destroyed while its show waits for the main thread is still shown.

Each destroy request should destroy its ad once and leave no ready entry for it, newer ads should survive, late results should be destroyed, and a banner destroyed while waiting should report a show error.

I start from what the two maps mean. mCacheMaps answers whether a unit has an ad ready to show, and mExtraCacheMaps remembers the same objects under the cacheId that goes out in the success bundle. A show removes the unit entry, while the cacheId entry stays until destroyCacheAd. So the second map is in effect the list of ads that exist and are not yet destroyed, but the present code never treats it as that, and the cleanup faults follow from there.

The clearest fault is in destroyCacheAd. Say mCacheMaps holds ad A under "u1" and mExtraCacheMaps holds A under "c1". Calling destroyCacheAd("u1", "c1", false) finds the two references equal, removes the unit entry and calls doDestroyAd(A). It then removes "c1" and calls doDestroyAd(A) again. If the same call is repeated, both lookups give null, null equals null, and the hook is called twice with null.

With the new lines the first call removes "c1", gets A, removes the "u1" entry because it is still A, and calls doDestroyAd(A) once. The repeat gets null from the remove, logs and returns. Removing the cacheId entry becomes the claim on the ad: whoever gets the object out of the map destroys it, and nobody else can.

The hasShown flag also hides a case. With hasShown true, the present code skips the unit entry altogether, yet still destroys the object found under the cacheId. If the unit entry happens to be that same object, a destroyed ad stays in mCacheMaps as ready. The reference comparison alone already protects a newer ad, so the flag adds nothing to the decision. I let the comparison decide and keep the flag only in the log line, since the signature has to stay as it is.

clearData has the opposite problem: it takes a cacheId but only logs it. Suppose A was taken by a show that failed, B was then loaded for "u1" as "c2", and a late clearData("u1", "c1", false) arrives. The present line removes whatever sits under "u1", which is B. B remains under "c2", but a show can no longer find it. With the new lines "c1" resolves to A, A is not the ready object, and B stays.

For a cacheId that resolves to nothing, I keep the present behaviour and clear the unit. A caller may well send null there, so refusing to clear would leave any ready ad of the unit in mCacheMaps, and canLoad would go on returning false for it. The cost is that a clear for an ad which is already destroyed can still drop a newer one. Closing that too would mean judging ids that the maps no longer know, and I prefer not to change what an unknown id does. The removal from mRunningSet also stays untouched.

notifyLoadSuccess loses ads in another way. When the unit is no longer in mRunningSet it returns at once, and the loaded object has no cacheId, so no later destroyCacheAd can ever reach it. LineAdapter reports all three formats through this method, which makes it the one place where such an ad can still be released. I call doDestroyAd there before returning.

That needs a guard. The superclass probably takes the unit out of mRunningSet once a success has been delivered, so a repeated callback for the same object would arrive in this same branch. Destroying it blindly would kill an ad that is ready or on screen. I therefore destroy only an object that mExtraCacheMaps does not hold. A repeat for an ad that has already been destroyed would still reach the hook once more; I accept that, because remembering dead ads just to recognise them would keep them alive.

The order of the two puts matters as well. At present the unit entry is stored before the cacheId entry. Once being held under a cacheId is what makes an ad count as alive, there must be no moment when an ad is ready but not yet held, so the cacheId entry now goes in first.

The banner show has a waiting period that the other two formats lack. It takes the ad out of mCacheMaps and posts doShowBannerAd to the main thread. If destroyCacheAd runs before the posted task does, the ad is destroyed and then handed to the hook anyway. The task now checks that the ad is still held and otherwise reports AdShowFail with "ad is destroyed". I report an error and do not return silently because the listener is already registered for the unit and is waiting for some outcome. Interstitial and rewarded shows call their hooks directly, so I give them no such check.

All three shows perform the same step: look at the unit entry, check its type, remove it. I gather this in one generic method so that the look and the removal happen under one lock. A missing ad and an ad of another format both still give "ad is null", and the ad of another format still stays in its map.

The posted banner task means the maps can be touched from more than one thread, which a plain HashMap does not support. ConcurrentHashMap would be the obvious replacement, but it throws on null keys, and a null cacheId or a null unit is harmless in a HashMap lookup today. Collections.synchronizedMap keeps that tolerance and the declared Map type. It also locks on the map object itself, so a compound step inside synchronized (mCacheMaps) excludes single calls made elsewhere. I never call doDestroyAd or a show hook while holding a lock, because the hooks run foreign code.

Identity is the right comparison throughout. The question is always whether this is the very object, so the search through mExtraCacheMaps compares references in a loop and does not rely on containsValue, which goes through equals. The loop is linear, but the map holds only ads that are loaded and not yet destroyed, so it is probably very short.

A test should use a small subclass that records the objects passed to doDestroyAd. It should pin that destroying A twice records A exactly once and never null, that destroying with hasShown true leaves no ready entry for that ad, and that clearing "c1" keeps B ready. It should also pin that a late result is recorded once, and that a repeated callback for a held ad is not recorded at all. For the banner, holding back the main-thread task, destroying the ad and then running the task should give a show error and no call to doShowBannerAd.

@@ -24,6 +24,7 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IAdShowListener;
 import com.minovex.adsdk.inhouse.mediation.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,14 +34,18 @@
 
     /**
      * Holds at most one ready ad per unit id; a second success for the same unit replaces the
-     * earlier object.
-     */
-    public final Map<String/*adUnitId*/, Object> mCacheMaps = new HashMap<>();
+     * earlier object. Compound steps lock on the map itself, which is also the lock used by
+     * synchronizedMap.
+     */
+    public final Map<String/*adUnitId*/, Object> mCacheMaps =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds the same objects keyed by cacheId. Entries stay after a show removes the unit entry,
-     * until destroyCacheAd removes them.
-     */
-    public final Map<String/*cacheId*/, Object> mExtraCacheMaps = new HashMap<>();
+     * until destroyCacheAd removes them. An ad found here is alive; whoever removes its entry has
+     * to destroy it.
+     */
+    public final Map<String/*cacheId*/, Object> mExtraCacheMaps =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 未在加载且无缓存时才可加载
@@ -62,27 +67,74 @@
         // A shown ad was already removed by its show method. An unshown one is dropped here, so
         // canLoad allows a new load.
         if (!isShowSuc) {
+            Object ad = mExtraCacheMaps.get(cacheId);
+            if (ad != null) {
+                // A late cleanup for an earlier ad must not drop the ad loaded after it.
+                removeReadyAd(unitId, ad);
+            } else {
+                // An unknown cacheId gives nothing to compare with, so the unit is cleared.
+                mCacheMaps.remove(unitId);
+            }
+        }
+    }
+
+    /**
+     * 主动销毁取出的对象
+     */
+    @Override
+    public void destroyCacheAd(String unitId, String cacheId, boolean hasShown) {
+        // Removing the cacheId entry claims the ad: a repeated call, even from another thread,
+        // gets null here and destroys nothing.
+        Object ad = mExtraCacheMaps.remove(cacheId);
+        if (ad == null) {
+            LogUtil.i("LineMediationAdapter", "destroyCacheAd: " + unitId + " cacheId: " + cacheId
+                    + " hasShown: " + hasShown + " nothing to destroy");
+            return;
+        }
+        // A destroyed ad must not stay ready; a newer ad of the same unit survives.
+        removeReadyAd(unitId, ad);
+        doDestroyAd(ad);
+    }
+
+    /**
+     * Takes the ready ad of the unit out of mCacheMaps, so each loaded ad is shown at most once
+     * and canLoad allows the next load. Returns null when there is no ad or it is of another
+     * format; an ad of another format stays in the map.
+     */
+    private <T> T takeReadyAd(String unitId, Class<T> adType) {
+        synchronized (mCacheMaps) {
+            Object ad = mCacheMaps.get(unitId);
+            if (!adType.isInstance(ad)) {
+                return null;
+            }
             mCacheMaps.remove(unitId);
-        }
-    }
-
-    /**
-     * 主动销毁取出的对象
-     */
-    @Override
-    public void destroyCacheAd(String unitId, String cacheId, boolean hasShown) {
-        Object cacheObject = null;
-        // Compares by reference: the unit entry is destroyed only while it is the very object
-        // recorded under cacheId, so a newer ad loaded for the same unit survives. If neither key
-        // is present, both gets return null, the test passes and doDestroyAd receives null.
-        if (!hasShown && mCacheMaps.get(unitId) == mExtraCacheMaps.get(cacheId)) {
-            cacheObject = mCacheMaps.remove(unitId);
-            doDestroyAd(cacheObject);
-        }
-        // The cacheId entry is removed and destroyed in either case, so doDestroyAd can receive
-        // the same object twice.
-        cacheObject = mExtraCacheMaps.remove(cacheId);
-        doDestroyAd(cacheObject);
+            return adType.cast(ad);
+        }
+    }
+
+    /**
+     * Drops the unit entry only while it is this very object.
+     */
+    private void removeReadyAd(String unitId, Object ad) {
+        synchronized (mCacheMaps) {
+            if (mCacheMaps.get(unitId) == ad) {
+                mCacheMaps.remove(unitId);
+            }
+        }
+    }
+
+    /**
+     * Whether this very object is recorded under some cacheId, that is, not destroyed yet.
+     */
+    private boolean isHeld(Object ad) {
+        synchronized (mExtraCacheMaps) {
+            for (Object held : mExtraCacheMaps.values()) {
+                if (held == ad) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,12 +201,18 @@
         // Results for units no longer in mRunningSet, for example after clearData, are discarded
         // without caching or notifying.
         if (!mRunningSet.contains(unitId)) { // 不在加载中则忽略
+            // No cacheId goes out for this ad, so nobody could destroy it later. A repeated
+            // callback for an ad that is still held must leave that ad alone.
+            if (cacheAd != null && !isHeld(cacheAd)) {
+                doDestroyAd(cacheAd);
+            }
             return;
         }
-        mCacheMaps.put(unitId, cacheAd);
         // A new random UUID per success, so two loads of the same unit get different cacheIds.
         String cacheId = UUID.randomUUID().toString();
+        // Recorded under cacheId first, so a ready ad is always a held one.
         mExtraCacheMaps.put(cacheId, cacheAd);
+        mCacheMaps.put(unitId, cacheAd);
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -165,16 +223,19 @@
     @Override
     public void showBannerAd(String unitId, ViewGroup viewGroup, IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
-        // instanceof is false for a missing entry, so an absent ad, or one of another format,
-        // fails the show and stays in the map.
-        if (mCacheMaps.get(unitId) instanceof FiveAdCustomLayout) {
+        FiveAdCustomLayout ad = takeReadyAd(unitId, FiveAdCustomLayout.class);
+        if (ad != null) {
             LogUtil.i("LineMediation", "showBannerAd adUnitId: " + unitId);
-            // Removed before showing, so each loaded ad is shown at most once and canLoad allows
-            // the next load.
-            FiveAdCustomLayout ad = (FiveAdCustomLayout) mCacheMaps.remove(unitId);
             // View work is posted to the main thread; interstitial and rewarded shows run on the
             // caller's thread.
-            TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerAd(unitId, ad, viewGroup));
+            TaskDispatcher.get().runTaskOnMainThread(() -> {
+                // destroyCacheAd may have run while this task was waiting.
+                if (isHeld(ad)) {
+                    doShowBannerAd(unitId, ad, viewGroup);
+                } else {
+                    notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is destroyed"));
+                }
+            });
         } else {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         }
@@ -183,8 +244,8 @@
     @Override
     public void showInterstitialAd(Activity activity, String unitId, IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
-        if (mCacheMaps.get(unitId) instanceof FiveAdInterstitial) {
-            FiveAdInterstitial ad = (FiveAdInterstitial) mCacheMaps.remove(unitId);
+        FiveAdInterstitial ad = takeReadyAd(unitId, FiveAdInterstitial.class);
+        if (ad != null) {
             doShowInterstitialAd(activity, unitId, ad);
         } else {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
@@ -194,8 +255,8 @@
     @Override
     public void showRewardedVideoAd(Activity activity, String unitId, IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
-        if (mCacheMaps.get(unitId) instanceof FiveAdVideoReward) {
-            FiveAdVideoReward ad = (FiveAdVideoReward) mCacheMaps.remove(unitId);
+        FiveAdVideoReward ad = takeReadyAd(unitId, FiveAdVideoReward.class);
+        if (ad != null) {
             doShowRewardAd(activity, unitId, ad);
         } else {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
